The countdown timer has no way to stand still. The only way to stop it for a while is to cancel it, and on resuming, the time spent stopped has been used up. It also reports itself as finished in the meantime. We want callers to be able to pause a running countdown, have no callbacks while it is held, and carry on with the time that was left. They should be able to ask whether it is paused and how much time remains. Cancelling an unpaused timer and then resuming must keep counting the stopped time, as now.

The timer works against a fixed point on the clock. start() sets a stop time from elapsedRealtime, and resume() posts again against that same stop time, so time spent cancelled still counts, as the header comment says outright. That suits a deadline that runs on whatever the screen does, but it leaves nothing for a countdown that should stand still.

cancel() is also the wrong signal for a short stop. It sets both cancelled and finished to true, so anyone who asks isFinished() during the stop is told the countdown is over. A caller who only asks isFinished() cannot tell that state from a real end.

Take a timer of 60000 ms started when the clock reads 100000, so its stop time is 160000. Today, cancel() at 120000 happens with 40000 ms left, and resume() at 150000 comes back with only 10000 ms. If the resume comes at 165000, the stop time is already 5000 ms in the past, and the next message leads to onFinish2 with no further tick. With a pause at 120000, the 40000 ms are kept, a resume at 150000 moves the stop time to 190000, and the next tick reports about 40000.

The simplest idea is to make resume() always shift the stop time, but that changes what cancel() followed by resume() means. The util class in the same package has its own start, cancel and resume methods next to a subclass of this timer, and probably passes those calls through, so the present meaning has to stay. I add a separate pause() and let resume() notice that a pause is in force. An unpaused timer goes through resume() with its stop time untouched.

pause() needs a test for whether there is anything to hold. The finished flag looks natural, but it is a poor guide because cancel() sets it as well, so it does not mean that the time has run out. I use the remaining time instead: cancelled, already paused, or nothing left means pause() does nothing. A timer that has never been started has a stop time of 0, so its remaining time comes out as 0 and it is covered by the same test. So is one whose time has passed but whose last message is still waiting, which then finishes normally.

That makes the remaining time a value worth having as a method, getMillisUntilFinished(). Callers need it too, because a paused timer sends no ticks, and a screen rebuilt during the pause has no other way to learn what to show. While paused it returns the held value; otherwise it returns the stop time minus the current clock, never below 0. After a plain cancel() it keeps falling, which matches what a later resume() would find.

cancel() on a paused timer needs a decision. If it only cleared the pause, the stop time would still be the one from before the pause, and a later resume() would charge the paused time after all. I end the pause in cancel() the same way resume() does, by setting the stop time to now plus the held time. In the example, pausing at 120000, cancelling at 130000 and resuming at 150000 gives a stop time of 170000 and 20000 ms left: the pause is free and the cancelled stretch counts. start() simply clears the pause, since it sets a fresh stop time of its own.

The delicate part is pausing from inside onTick. Callbacks run while holding the object's lock, and that lock is re-entrant, so a subclass may call pause() there and it takes effect at once. But each handled message schedules the next, and the handler goes on to work out a delay once onTick returns. Without a check it would queue a message after pause() had already cleared the queue.

Checking the paused flag after the tick is not enough. If onTick pauses and then resumes straight away, the flag is false again, resume() has already posted its message, and the handler would add a second one, leaving two chains of ticks. So I count pauses, read the count before onTick and compare it afterwards. If it has moved, the handler returns: either the timer is held, or whatever ended the pause has posted for itself where a message is due. Ticks without a pause go on to the delay exactly as before.

The check at the top of the handler also has to cover a pause. A message can already be taken off the queue and be waiting for the lock while another thread calls pause(), and removing messages cannot reach it. With paused tested beside cancelled, that message is dropped. If another thread manages to pause and resume before it gets the lock, it can still start a second chain; a quick cancel() and resume() has the same narrow window today, and I leave it alone.

Compatibility looks safe. The existing methods keep their signatures, and a timer that is never paused follows the same path, with paused false and the count steady. The new methods are final or plain accessors on the base class, and the subclass in the util class supplies onFinish2 and onTick, so I expect no name clash. Letting that util class offer a pause of its own is separate work.

Tests should control the clock and the looper. They should pin down that pausing at 40000 ms left, waiting 30000 ms and resuming ticks with 40000, and that cancel and resume over the same gap still gives 10000. They should check that a paused timer reports isPaused() true and isFinished() false, that no callback arrives while it is held, and that pause() does nothing before start or after cancel. The last cases are a pause inside onTick, alone and followed at once by resume(), where exactly one chain of ticks must survive.

@@ -3,7 +3,9 @@
  * remaining milliseconds, or calls onFinish2 once no time is left. start() sets the stop time from
  * elapsedRealtime and posts the first message at once, and each handled message schedules the
  * next. cancel() removes pending messages. resume() posts again against the earlier stop time, so
- * time spent cancelled still counts. Callbacks run while holding the object's lock.
+ * time spent cancelled still counts. pause() also removes pending messages but keeps the remaining
+ * time, and the next resume() moves the stop time to match, so time spent paused does not count.
+ * Callbacks run while holding the object's lock.
  */
 package com.telvilia.mobile.domain.sdp.common.util;
 
@@ -17,6 +19,11 @@
     private long stopTimeInFuture;
     private boolean cancelled = false;
     private boolean finished = false;
+    private boolean paused = false;
+    // Remaining time held by pause(), only meaningful while paused is true.
+    private long millisLeftAtPause;
+    // Lets the handler notice a pause() made inside onTick, even if resume() followed it.
+    private int pauseCount = 0;
 
     public SdpCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -26,6 +33,7 @@
     public final synchronized void cancel() {
         cancelled = true;
         finished =true;
+        endPause();
         handler.removeMessages(1);
     }
 
@@ -37,7 +45,56 @@
         return finished;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remaining time in milliseconds, never below 0. It stands still while paused and keeps
+     * falling while cancelled, so it is the time a resume() made now would have left.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return millisLeftAtPause;
+        }
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the countdown. No callback runs until resume(), which carries on with the time that
+     * is left now. Does nothing if the timer was never started, is cancelled or already paused,
+     * or has no time left. May be called from onTick.
+     */
+    public final synchronized void pause() {
+        final long millisLeft = getMillisUntilFinished();
+
+        if (cancelled || paused || millisLeft <= 0) {
+            return;
+        }
+
+        millisLeftAtPause = millisLeft;
+        paused = true;
+        pauseCount++;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Leaves the paused state, if in it, and moves the stop time so that the time spent paused
+     * is not counted. Call with the lock held.
+     */
+    private void endPause() {
+        if (paused) {
+            paused = false;
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        }
+    }
+
+    /**
+     * Continues after pause() with the time that was left then, or after cancel() against the
+     * stop time that was already running.
+     */
     public final synchronized SdpCountDownTimer resume() {
+        endPause();
         cancelled = false;
 
         if (millisInFuture <= 0) {
@@ -51,6 +108,7 @@
     }
 
     public final synchronized SdpCountDownTimer start() {
+        paused = false;
         cancelled = false;
         finished = false;
 
@@ -78,7 +136,7 @@
         public boolean handleMessage(Message msg) {
 
             synchronized (SdpCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return false;
                 }
 
@@ -89,7 +147,14 @@
                     SdpCountDownTimer.this.onFinish2();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    final int pauseCountBeforeTick = pauseCount;
                     onTick(millisLeft);
+
+                    // onTick paused the timer. Either it is still held, or the call that ended
+                    // the pause has posted its own message, so nothing may be scheduled here.
+                    if (pauseCount != pauseCountBeforeTick) {
+                        return false;
+                    }
 
                     long delay;
                     // 남은 시간이 Interval보다 작으면 남은 시간에서 sub
